SearchInput shows a search key on the keyboard, but a screen cannot ask the field to tell it when to search. The only callback the class itself offers is for the clear button. Each screen has to work out the moment and clean up the text itself.

Let a screen opt in to receiving the trimmed query, immediately on the search key (including a hardware Enter), or once typing pauses briefly. Typing should not repeat an unchanged query, blank text should never search, and the search key should close the keyboard when it searches. Screens that don't opt in must behave as today.

The comment at the top of this class says that the keyboard action is set to search, so the user sees a search key. Beyond that, the class does nothing with the idea of a search. The one callback it declares is onClearClicked, and onTextChange only shows or hides the clear button and refreshes the icon tint. A screen that wants to run a query must decide for itself when the text is ready, and the field gives it no help.

The cause is that the component treats search as appearance only. The knowledge needed to decide when to search is already here, though: the class sees every text change, it holds inputEditText and can ask it for focus, and it knows when the text is emptied. I want that decision made once, in the field, and handed to the screen as a finished query.

I add a nullable callback property, onSearch, next to onClearClicked and in the same style. It receives a String with surrounding whitespace removed. Two things lead to it: the search key, which reports at once, and a pause of 300 milliseconds in typing. I prefer one callback to two, because the screen does the same work in both cases and would otherwise have to merge them again.

One alternative is to call the callback straight from onTextChange. That would start a search for every keystroke, most of them for words the user has not finished. Another is to support only the search key, but then each screen that searches while the user types would still need its own timer. The view already offers postDelayed and removeCallbacks, so a single Runnable covers the pause without a new dependency.

Take a user who types c, a, t with less than 300 milliseconds between the letters. Under the present onTextChange, each letter makes the clear button visible and updates the tint, and that is all this class does. Under the new code each letter also removes the waiting Runnable and posts it again. onSearch therefore runs once, with "cat", 300 milliseconds after the last letter. If the user presses the search key before that, the callback runs immediately and the waiting Runnable is removed, so the screen does not hear "cat" twice.

The typing path also compares the query with lastSearchedQuery. Suppose "cat" has been reported and the user adds a space. The text becomes "cat ", which trims to "cat", so nothing is reported. The same holds when the user types "cats" and deletes the s before the pause ends. The search key deliberately skips this comparison, because pressing it again on the same word is an explicit request, for instance after a failed load.

Blank text needs its own rule. When the trimmed query is empty, scheduleSearch removes any waiting search and sets lastSearchedQuery back to null. An empty or whitespace-only field therefore never calls onSearch, and typing "cat" again after emptying the field does search again. Pressing the search key on blank text is consumed but does nothing, and the keyboard stays open so that the user can carry on typing. A screen that wants to react to emptied text still has onClearClicked for the button.

Text can also be set by code, for example when a screen fills in a saved query. That is not typing, so I post the delayed search only when inputEditText has focus. This is a heuristic: text set by code while the field is focused still counts as typing. I accept that, because the field cannot tell the two apart from a text change alone, and the result is at most one search for the text that is actually shown.

The editor action listener needs care with hardware keyboards. A software search key delivers IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter delivers a KeyEvent, and once the key down has been consumed, the key up arrives at the listener as well. Depending on the platform version, the action id may not be IME_ACTION_SEARCH in that case. handleEditorAction therefore accepts either the search action or KEYCODE_ENTER and consumes both events, but it searches only when there is no event or when the event is a key down with a repeatCount of 0. Without that check, one press of Enter could search twice.

Because a consumed action no longer reaches the platform's own handling, I close the keyboard explicitly through InputMethodManager when the search key runs a search. A search after a pause must not do this, since the user is probably still typing. Focus stays where it is in both cases, so the icon tint logic is not involved.

Compatibility decides where the listener is installed. I install it in the setter of onSearch and not at construction, so a field without the callback keeps its current key handling, and scheduleSearch posts nothing for it. I know that the catalog looks up a SearchInput by id and that an emote picker binding takes one as a parameter; neither depends on anything that changes here. A text view holds only one such listener, so it still has to be checked whether the base class sets its own, because a screen that opts in would replace it.

The delayed work also has to end with its owner. onDetachedFromWindow removes the waiting Runnable, so a screen that has been left is not asked to search. Replacing or clearing the callback removes it too and forgets lastSearchedQuery, because the new callback has not received any query yet. After a detach the text is not searched again on its own; it takes another text change or the search key.

A test should use a controlled main looper. It should pin down that three quick changes ending in "cat" give one call after 300 milliseconds and none before, and that the search key on " cat " reports "cat" at once with no later duplicate. It should also cover an Enter down and up pair giving one call, whitespace giving none, a clear or a detach during the pause giving none, and "cat" being reported again after the field was emptied. A last case should set no callback and check that the clear button and the tint still follow the text.

@@ -3,15 +3,18 @@
  * a clear button, with the keyboard action set to search. The base class reports text and focus
  * changes through the two overrides. They show the clear button only while there is text and
  * switch both icons between inactive and active tints. Tapping clear empties the text, then calls
- * the optional callback.
+ * the optional callback. Another optional callback receives the query to search for, at once when
+ * the search key is pressed or after a short pause in typing.
  */
 package tv.twitch.android.core.ui.kit.primitives.input
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -38,6 +41,37 @@
 
     // Called after the text is cleared; when null, tapping clear only empties the text.
     var onClearClicked: (() -> Unit)? = null
+
+    /**
+     * Called with the trimmed query when a search should run: at once when the user presses the
+     * search key, or after a short pause in typing. It is never called with a blank query. While
+     * it is null, the field reports no searches and does not handle the search key.
+     */
+    var onSearch: ((query: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A search still waiting was meant for the old callback; the new one has heard nothing.
+            removeCallbacks(searchAfterPause)
+            lastSearchedQuery = null
+            if (value == null) {
+                inputEditText.setOnEditorActionListener(null)
+            } else {
+                inputEditText.setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
+            }
+        }
+
+    // The query last passed to onSearch, or null once the field has been blank since.
+    private var lastSearchedQuery: String? = null
+
+    private val searchAfterPause =
+        Runnable {
+            val query = currentQuery()
+            if (query != lastSearchedQuery) {
+                reportSearch(query)
+            }
+        }
 
     init {
         val iconSize = resources.getDimensionPixelSize(dimen.icon_square_side_default)
@@ -79,10 +113,58 @@
         // turn it from inactive to active.
         clearImageView.visibilityForBooleanInvisible(!inputText.isNullOrEmpty())
         updateIconTint(inputEditText.hasFocus())
+        scheduleSearch()
     }
 
     override fun onFocusChange(hasFocus: Boolean) {
         updateIconTint(hasFocus)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A screen that has been left must not be asked to search.
+        removeCallbacks(searchAfterPause)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentQuery(): String = inputText?.toString().orEmpty().trim()
+
+    // Restarts the pause on every text change. Text set by code in an unfocused field is not
+    // typing, so it starts no search.
+    private fun scheduleSearch() {
+        removeCallbacks(searchAfterPause)
+        if (currentQuery().isEmpty()) {
+            lastSearchedQuery = null
+        } else if (onSearch != null && inputEditText.hasFocus()) {
+            postDelayed(searchAfterPause, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key arrives for key down and again for key up. Both are consumed, but
+        // only the first key down searches.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val query = currentQuery()
+        if (isFirstPress && query.isNotEmpty()) {
+            hideKeyboard()
+            reportSearch(query)
+        }
+        return true
+    }
+
+    private fun reportSearch(query: String) {
+        removeCallbacks(searchAfterPause)
+        lastSearchedQuery = query
+        onSearch?.invoke(query)
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(inputEditText.windowToken, 0)
     }
 
     private fun createSearchIcon(): AppCompatImageView {
@@ -135,4 +217,9 @@
         searchImageView.imageTintList = colorStateList
         clearImageView.imageTintList = colorStateList
     }
+
+    private companion object {
+        // How long typing must pause before the query is reported.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
